Page switching in the tabbed panel is one-sided and inconsistent. With LEFT and RIGHT, key navigation stops dead at the first and last page. The programmatic "next page" step, by contrast, wraps from the last page back to the first. There is also no matching step backwards, so code that wants to move to the previous page has to do the index arithmetic itself.

The panel should offer an opt-in setting that lets LEFT and RIGHT wrap around at either end. It should also offer a silent backward step that wraps like the forward one. Existing behaviour must stay the default.

Right now key-driven page switching lives entirely inside handleKey. Once the inherited handling declines the key, and only when the panel is cyclic or editing, it starts from the active index. RIGHT moves one page forward only if activeIndex is below pages.length - 1, and LEFT moves one page back only if activeIndex is above 0. Any other case leaves target equal to the active index, so nothing switches and false is returned. The comments spell this out: with three pages and page 2 active, RIGHT leaves the target at 2.

nextPage behaves differently. It bumps activeIndex, and if that reaches pages.length it resets the target to 0, so the same three-page panel goes from page 2 to page 0. The panel therefore already has a wrapping notion of "next". The keys simply cannot reach it, and there is no "previous" counterpart at all. A caller that wants to step back has to read getActiveIndex, subtract one, handle the boundary and call selectPage with the right suppress flag. That is easy to get subtly wrong, for example by notifying the listener when nextPage would not.

I want two things, and both serve the same purpose of symmetric navigation. The first is an opt-in flag that makes LEFT and RIGHT wrap past either end. The second is a public previousPage that wraps and stays silent exactly like nextPage. The flag has to default to off, because the session listener attached by the page parser receives event 23 on every key-driven switch. A panel that suddenly starts wrapping would produce switches that existing pages do not expect.

The cleanest way to keep the boundary logic in one place is a small private helper that takes a step of 1 or -1 and a wrap choice and returns the target index. If activeIndex + step falls below 0, it returns the last index when wrapping and otherwise the active index. If it reaches pages.length, it returns 0 when wrapping and otherwise the active index. Otherwise it returns the stepped index unchanged. Returning the active index for the non-wrapping case is deliberate. It reproduces exactly what handleKey does today, where target keeps its initial value and the "activeIndex != target" check then reports the key as unhandled.

With that helper, handleKey's two branches lose their bound checks and just ask for a step forward or back, passing the new wrap flag. One detail matters here. The old conditions folded the bound into the if, so a RIGHT press on the last page fell through to the LEFT else-if. That still did nothing, because action was not LEFT. In the new form the RIGHT branch is taken and the helper returns the active index when wrapping is off. The result is identical: target equals activeIndex and false comes back. The exclusions for KEY_NUM6 and KEY_NUM4 remain in the branch conditions, so those keys still never switch pages.

Two examples with three pages and cyclic on. Page 2 is active and RIGHT is pressed. Under the present lines the target stays 2 and handleKey returns false. Under the new lines with wrap-around off, the helper computes 3, sees it is not below 3, and returns 2, so the result is the same. With wrap-around on, it returns 0, selectPage(0, false) runs, the listener gets its event, and handleKey returns true. The second example has page 0 active and LEFT pressed. Today nothing happens. With wrap-around on, the helper computes -1 and returns 2, so the panel jumps to the last page.

I considered whether the existing cyclic flag should simply mean "wrap", since the name invites that reading. It does not mean that today. It gates whether LEFT and RIGHT switch pages at all outside editing, and the comment on setCyclic says so. Overloading it would silently change every panel that enables cyclic mode, so a separate flag is the honest option. The setCyclic comment gets a short note that wrapping is controlled separately, so the two are not confused.

For previousPage I do not copy nextPage's style of pre-incrementing activeIndex before calling selectPage. selectPage assigns activeIndex itself, so there is no need for the field to pass through a temporary out-of-range value such as -1. previousPage just asks the helper for step -1 with wrapping forced on, then calls selectPage with suppressEvent true. That matches nextPage's silence, and the documented rule stays true that only key-driven switches notify. I leave nextPage itself alone. Its pre-increment is described in its own comment, and rewriting it is not needed for this feature.

Edge cases. With a single page, wrapping RIGHT gives 0 from the helper, which equals the active index, so handleKey returns false rather than re-selecting the same page and firing a spurious event. previousPage on a single page computes -1, wraps to 0, and re-selects page 0 silently. nextPage does the same thing in that situation, since 1 is not less than 1 and it resets to 0, so the two stay consistent. All of this assumes setTabs has already run. Like every other page operation here, the helper dereferences pages, and the class comment already states that setTabs must come first.

The new flag is only consulted inside the key path after the cyclic/editing gate. Enabling wrap-around on a non-cyclic panel that is not editing therefore changes nothing, and the setter's comment says so. The field is initialised explicitly to false in the constructor, next to the explicit cyclic = false, to match how that constructor is written. I also add a plain getter beside the setter, so a caller can read the setting back the same way it reads the active index.

Comments that the change would make false need updating. The class header says key presses, nextPage and focusChild switch pages and "the other two" suppress events. That becomes three silent paths, with a note that keys stop at the ends unless wrap-around is on while the programmatic steps always wrap. The two comments inside handleKey currently state flatly that switching stops without wrapping and that RIGHT on page 2 of 3 leaves the target at 2. Both get qualified by the wrap setting.

Nothing visible to existing callers changes. The page parser constructs the panel and assigns listener, and the browser reads pageActions from the event source. Neither touches the new members. Without a call to the new setter, every key press produces the same target as before, and nextPage, focusChild and selectPage are untouched.

A test should pin the default. On a three-page cyclic panel, RIGHT on page 2 and LEFT on page 0 must return false and fire no event. With wrap-around enabled, the same presses must land on pages 0 and 2 respectively, return true and fire exactly one event each. The 6 and 4 keys must still not switch with wrap-around on, and a one-page panel must return false for both directions. For previousPage, three pages with page 0 active should end on page 2, page 1 should go to page 0, and the listener should never be called.

@@ -2,8 +2,9 @@
  * A panel that holds several ItemContainer pages behind a TabBar. The inherited root field always
  * points at the active page, and selectPage swaps it. setTabs must run before items are added or
  * pages selected, because it creates both the tab bar and the pages array. Key presses, nextPage
- * and focusChild all switch pages through selectPage. Only key-driven switches notify the
- * listener; the other two suppress the event.
+ * previousPage and focusChild all switch pages through selectPage. Only key-driven switches
+ * notify the listener; the other three suppress the event. Key-driven switching stops at the
+ * first and last page unless wrap-around is enabled, while nextPage and previousPage always wrap.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     private int activeIndex;
     public String[] pageActions;
     private boolean cyclic;
+    /**
+     * When set, key-driven switching continues from the last page to the first and from the first
+     * page to the last instead of stopping at the ends.
+     */
+    private boolean wrapAround;
     public EventListener listener;
     /**
      * Created per instance and matched by identity in commandAction.
@@ -33,6 +39,7 @@
         super(null, null);
         this.nextCommand = new Command("\u5207\u6362\u4e0b\u9875", Command.ITEM, 9);
         this.cyclic = false;
+        this.wrapAround = false;
         this.layoutMode = 2;
     }
 
@@ -124,19 +131,20 @@
         if(keyHandled) {
             return true;
         }
-        // Page switching by key happens only when cyclic or editing. It stops at the first and
-        // last page without wrapping, and the 6 and 4 keys never switch.
+        // Page switching by key happens only when cyclic or editing. Without wrap-around it stops
+        // at the first and last page; with wrap-around RIGHT on the last page goes to the first
+        // and LEFT on the first goes to the last. The 6 and 4 keys never switch.
         if(!this.cyclic && !this.editing) {
             return false;
         }
         int target = this.activeIndex;
-        // With 3 pages and page 2 active, RIGHT leaves target at 2, so nothing switches and false
-        // is returned.
-        if(action == Canvas.RIGHT && key != Canvas.KEY_NUM6 && this.activeIndex < this.pages.length - 1) {
-            target = this.activeIndex + 1;
-        }
-        else if(action == Canvas.LEFT && key != Canvas.KEY_NUM4 && this.activeIndex > 0) {
-            target = this.activeIndex - 1;
+        // With 3 pages and page 2 active, RIGHT leaves target at 2 without wrap-around, so nothing
+        // switches and false is returned; with wrap-around target becomes 0.
+        if(action == Canvas.RIGHT && key != Canvas.KEY_NUM6) {
+            target = this.stepTarget(1, this.wrapAround);
+        }
+        else if(action == Canvas.LEFT && key != Canvas.KEY_NUM4) {
+            target = this.stepTarget(-1, this.wrapAround);
         }
 
         if(this.activeIndex != target) {
@@ -194,11 +202,50 @@
     }
 
     /**
-     * Cyclic mode lets LEFT and RIGHT switch pages outside editing.
+     * Switches to the page before the active one without notifying the listener. With 3 pages and
+     * page 0 active it selects page 2, mirroring how nextPage wraps from the last page to page 0.
+     */
+    public final void previousPage() {
+        this.selectPage(this.stepTarget(-1, true), true);
+    }
+
+    /**
+     * Returns the page one step away from the active page in the given direction (1 or -1). Past
+     * either end the result wraps to the other end when wrap is true, and otherwise stays at the
+     * active page.
+     */
+    private int stepTarget(final int step, final boolean wrap) {
+        int target = this.activeIndex + step;
+        if(target < 0) {
+            target = wrap ? this.pages.length - 1 : this.activeIndex;
+        }
+        else if(target >= this.pages.length) {
+            target = wrap ? 0 : this.activeIndex;
+        }
+
+        return target;
+    }
+
+    /**
+     * Cyclic mode lets LEFT and RIGHT switch pages outside editing. Whether they wrap at the first
+     * and last page is controlled separately by setWrapAround.
      */
     public final void setCyclic(final boolean cyclic) {
         if(this.cyclic != cyclic) {
             this.cyclic = cyclic;
         }
     }
+
+    /**
+     * Wrap-around lets key-driven switching continue from the last page to the first and from the
+     * first to the last. It is off by default and has no effect unless key switching is active,
+     * that is in cyclic mode or while editing. nextPage and previousPage always wrap.
+     */
+    public final void setWrapAround(final boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public final boolean isWrapAround() {
+        return this.wrapAround;
+    }
 }
